The record keeps a read marker for the company side and one for the user side as bare strings. Nothing in the class says which values mean read or unread, so every caller hard-codes its own "N" and "Y" literals to test a marker or to mark the record as seen. A typo or a change in the convention would silently break the unread badges. The record itself should be able to answer whether each side still has something unread and to mark each side as read, using one shared definition of the two marker values. What callers do today must keep working.

Apply is a plain bean. The two read markers, companyRead and userRead, are String fields with the usual getter and setter and nothing else. The field comment says so directly: read markers are free strings, with no allowed values enforced here. The meaning of the markers lives entirely in the code that uses the bean.

In the list adapter that shows a user's applications, that meaning is spelled out by hand. It tests "N".equals(msg.getUserRead()) in two places to decide whether to show the record as unread. When the user opens the entry it calls msg.setUserRead("Y"). The company side probably has matching code somewhere with the same literals. So the convention "N" means unread and "Y" means read is repeated at every call site, and the class that owns the data knows nothing about it. That is the gap I want to close. The marker is part of what an Apply record is, and testing it or marking it as read is a question about the record, not about the screen that happens to display it.

The feature has two parts. First, I name the two marker values once, as public constants READ = "Y" and UNREAD = "N" on the class. They are static, so no serializer treats them as properties. Second, I add a pair of helpers for each side: one that reports whether that side still has something unread, and one that marks that side as read. The pair for the company side sits next to getCompanyRead and setCompanyRead. The pair for the user side sits next to getUserRead and setUserRead, so the accessors and helpers for one marker stay together.

I considered turning the markers into an enum or a boolean. That would change the field types and the getters and setters, and the setters are almost certainly how the bean is filled from the server's response. The stored and transmitted format is "Y" and "N", and callers pass strings to setUserRead today. So the fields stay String, the setters still accept anything, and the new code only interprets the existing values. Nothing about the data on the wire changes.

Naming needs some care. The bean is probably filled and perhaps written back through a JSON library that discovers properties from get, set and is methods. A helper called isUserUnread could then show up as an extra userUnread property, and a setter-like name could be mistaken for a property during parsing. So the test helpers start with "has" and the mutating helpers start with "mark": hasCompanyUnread, markCompanyRead, hasUserUnread, markUserRead. None of them looks like a bean accessor. For the same reason, the existing isHavaUnRead and setIsHavaUnRead stay as they are. That flag tracks unread chat messages and has nothing to do with these markers, and I keep the two ideas apart rather than letting markUserRead also clear it.

The test helper is written as UNREAD.equals(userRead), which is the same test the adapter uses now, with the constant in place of the literal. A null marker, which is what a freshly built Apply has, gives false, as does any value other than "N". That matches what "N".equals(msg.getUserRead()) returns today, so a caller that switches to the helper sees the same answer in every case, including the unknown ones. I say so in the field comment, which I also rewrite: the old wording suggests that no allowed values exist at all, and after this change that is no longer true, even though the setters still enforce nothing. The class header comment claims that each field is reached only through its own getter and setter and that nothing is derived. That stops being accurate once the helpers exist, so I reword it too.

Two examples. Take a record whose userRead is "N". Today the adapter's test gives true, and after setUserRead("Y") toString shows userRead='Y'. With the new code, hasUserUnread() returns true, markUserRead() sets the field to READ, and then hasUserUnread() returns false and toString shows userRead='Y' exactly as before. Take a fresh Apply instead, with companyRead still null. hasCompanyUnread() returns false and toString still prints companyRead='null'. Calling markCompanyRead() turns it into companyRead='Y'.

Everything else stays as it is. No existing getter, setter or field changes name, type or behaviour. toString is untouched and still omits isDelete and isHavaUnRead. The adapter's current literals keep compiling and keep getting the same strings back from getUserRead, so moving the callers onto the helpers can happen at their own pace.

A test should pin down the four helpers on both sides: unread is reported only for exactly "N"; null, "Y" and an unexpected value such as "n" all report false; and the mark helpers leave the getter returning "Y". It should also check that the constants really hold "Y" and "N", because the server relies on those values.

@@ -1,13 +1,23 @@
 /*
  * Carries one record that links a company (cid, cuid, name, avatar, phone) to a job, a user and a
  * resume. It also keeps separate read markers and statuses for the company side and the user side.
- * It is a plain mutable bean: each private field is reached only through its own getter and
- * setter, nothing is validated or derived, and callers fill it field by field in any order. The
- * toString method renders every field except isDelete and isHavaUnRead.
+ * It is a plain mutable bean: callers fill it field by field in any order and nothing is
+ * validated. Besides the getter and setter of each private field, it offers helpers that test and
+ * set the two read markers against the shared READ and UNREAD values. The toString method renders
+ * every field except isDelete and isHavaUnRead.
  */
 package com.belvito.entity.pojo;
 
 public class Apply {
+    /**
+     * Marker value for a side that has seen the latest change of this record.
+     */
+    public static final String READ = "Y";
+    /**
+     * Marker value for a side that has not yet seen the latest change of this record.
+     */
+    public static final String UNREAD = "N";
+
     /**
      * This is a boxed Long, unlike the int fields, so an unset time stays null rather than 0 and
      * toString prints applyTime=null. Unboxing it into a long while it is null throws
@@ -24,8 +34,10 @@
     private String companyAvatar;
     private String companyName;
     /**
-     * Read markers are kept as free strings, with no allowed values enforced here. companyStatus
-     * and userStatus are likewise plain ints with no range check in their setters.
+     * Read markers are kept as free strings. READ and UNREAD name the values the read helpers
+     * understand, but the setters still accept anything; a marker that is not UNREAD, including
+     * null, is not reported as unread. companyStatus and userStatus are plain ints with no range
+     * check in their setters.
      */
     private String companyRead;
     private int companyStatus;
@@ -128,6 +140,21 @@
         this.companyRead = companyRead;
     }
 
+    /**
+     * Tells whether the company side has not yet seen this record, that is whether companyRead
+     * holds UNREAD. A null or unknown marker gives false.
+     */
+    public boolean hasCompanyUnread() {
+        return UNREAD.equals(companyRead);
+    }
+
+    /**
+     * Marks this record as seen by the company side by setting companyRead to READ.
+     */
+    public void markCompanyRead() {
+        this.companyRead = READ;
+    }
+
     public int getCompanyStatus() {
         return companyStatus;
     }
@@ -198,6 +225,21 @@
 
     public void setUserRead(String userRead) {
         this.userRead = userRead;
+    }
+
+    /**
+     * Tells whether the user side has not yet seen this record, that is whether userRead holds
+     * UNREAD. A null or unknown marker gives false.
+     */
+    public boolean hasUserUnread() {
+        return UNREAD.equals(userRead);
+    }
+
+    /**
+     * Marks this record as seen by the user side by setting userRead to READ.
+     */
+    public void markUserRead() {
+        this.userRead = READ;
     }
 
     public int getUserStatus() {
